The web bridge only understands one page request, `openWindow`, which always loads the link inside the app's own web page screen. Pages sometimes need to hand a link to the phone's browser or to another installed app instead, for example a store page or a document the in-app view handles badly. Today such a request does nothing except get reported. Pages should be able to ask for an external open with the same `url` parameter by posting `openBrowser`. When nothing on the device can handle the link, it should still open in the app rather than fail.

Right now `postMessage` takes a method name and a JSON string of parameters. It copies every parameter into a `Bundle` as a string and switches on the method name. Only `"openWindow"` has a case. That case reads `url` from the parsed map, stamps `lastOpenTime` with the current time, and starts `WebPageActivity` with the url in the `Intent.ACTION_ATTACH_DATA` extra, using request code 111. After the switch, every method, whether it matched or not, goes to `AdEventBridge.reportEvent` along with the bundle.

So the gap is plain. A page cannot say "open this outside the app". If it posts a method name the switch does not know, the switch falls through silently and only the event report happens. The page gets no navigation at all. The only way to show a link is the in-app web page. That screen is the wrong place for links another app should handle, such as store or intent-style links, and for pages that want the full browser.

I want a second method name, `"openBrowser"`, that takes the same `url` parameter as `"openWindow"` and opens it with a standard `Intent.ACTION_VIEW` on `Uri.parse(url)`. The system then picks the handler: a browser for http(s) links, or a matching app for other schemes. Using the same parameter key keeps things simple for page authors. They switch the method name and leave the payload alone.

One alternative is an optional flag inside the `openWindow` params, something like an "external" key, read out of the map. I would rather not do that. `openWindow` already has a fixed meaning and its params all go into the bundle that feeds the event report. Overloading it would make one method name mean two kinds of navigation, and anything downstream that counts `openWindow` events would count both. A separate method name keeps the two actions apart in the report as well, because the method string is passed straight to `reportEvent`.

A catch follows from the switch layout. `final String url` is declared inside `case "openWindow":` with no braces, so its scope is the whole switch block. A second case cannot declare another `url`. The new case will use its own local, `browserUrl`, read the same way with `(String) map.get("url")`. It keeps the cast exactly as the existing case does, so both methods treat an odd value type the same.

The external open can fail. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That happens for a url with a scheme nobody handles, and for a relative or scheme-less string where `Uri.parse` gives no scheme. Letting the exception escape a `@JavascriptInterface` method is no good: the page gets nothing and the event report after the switch never runs. So I catch that exception, log it with the same `LogUtil.debug("GGJsInterface", ...)` tag the method already uses, and fall back to the in-app page. A link should still show somewhere, and the in-app screen is the one place the bridge already knows works.

That fallback needs the in-app open logic in two places, the `openWindow` case and the catch block. So I move those three statements into a private helper, `openInApp(url)`, and have the `openWindow` case call it. Its behaviour stays exactly as before: same timestamp update, same intent class, same extra key, same request code 111. The second helper, `openInBrowser(url)`, builds the view intent, stamps `lastOpenTime`, calls `activity.startActivity`, and falls back to `openInApp` on failure. Both helpers are private, so the public surface stays the same: `activity`, `lastOpenTime` and `postMessage` keep their names and signatures.

Should `lastOpenTime` be stamped for the external open? The field is public and static and only written here, so it is probably read elsewhere to tell that the app was just sent away by a page, for instance to skip work when the user comes back. Leaving for the browser is the same kind of event from the app's point of view, so I update it there too. On the fallback path `openInApp` stamps it again a moment later. That is harmless, since it only moves the time forward by the length of a failed resolve.

The external open uses `startActivity`, not `startActivityForResult`. No result comes back from a browser, and request code 111 is probably what the host activity checks when `WebPageActivity` finishes. Reusing it for an external intent could confuse that handling with a result that means nothing. The fallback still goes through `openInApp`, so it uses 111 exactly as `openWindow` always has.

Threading needs no change. `@JavascriptInterface` methods run on a WebView background thread, and the existing code already calls `startActivityForResult` from there. `startActivity` has the same tolerance, and since the context is the activity itself, no new-task flag is needed.

Two imports come in: `android.net.Uri` for the view intent and `android.content.ActivityNotFoundException` for the catch. Both are platform classes in the package family the file already imports from. I place them in order next to the current `android.*` imports. The short Chinese doc comment on `postMessage` only says the method runs JS calls. I extend it to name the two supported methods, so the next reader does not have to dig through the switch to learn what pages may post.

Take params `{"url":"https://..."}` with method `"openBrowser"`. Today the bundle gets `url`, the switch finds no case, nothing opens, and `reportEvent("openBrowser", …)` fires. After the change the switch hits the new case, `browserUrl` is non-null, an `ACTION_VIEW` intent for that https uri goes to the system, the default browser opens it, and the same report still fires afterwards. For `"openBrowser"` with `{"url":"help.html"}`, today the result is the same silent no-op. Afterwards `Uri.parse` yields a uri with no scheme, no activity resolves it, `ActivityNotFoundException` is caught and logged, and `WebPageActivity` opens with `help.html` in the `ACTION_ATTACH_DATA` extra and request code 111, exactly as `openWindow` would have done.

Some edges stay as they are. A missing `url` key means nothing opens for either method, as before. Empty or missing params still skip the whole switch because of the `TextUtils.isEmpty(params)` guard above it, and that holds for the new method too. `openWindow` with any input gives exactly the activity start it gives today.

A test should pin four things. First, `openWindow` still starts `WebPageActivity` with the url extra and request code 111. Second, `openBrowser` with an http url starts an `ACTION_VIEW` intent whose data is that url. Third, `openBrowser` with an unresolvable url ends in the `WebPageActivity` start. Fourth, every path still reaches `reportEvent` with the original method name.

@@ -1,7 +1,9 @@
 package app.web.js.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,8 @@
 
     /**
      * js函数的执行
+     * openWindow：在应用内页面打开 url
+     * openBrowser：交给系统浏览器或其他应用打开 url，无法处理时退回应用内页面
      */
     @JavascriptInterface
     public void postMessage(String method, String params) {
@@ -327,10 +331,13 @@
                             } catch (Exception fff) {
 
                             }
-                            lastOpenTime = System.currentTimeMillis();
-                            Intent intent = new Intent(activity, WebPageActivity.class)
-                                    .putExtra(Intent.ACTION_ATTACH_DATA, url);
-                            activity.startActivityForResult(intent, 111);
+                            openInApp(url);
+                        }
+                        break;
+                    case "openBrowser":
+                        final String browserUrl = (String) map.get("url");
+                        if (browserUrl != null) {
+                            openInBrowser(browserUrl);
                         }
                         break;
                 }
@@ -365,4 +372,28 @@
 
     }
 
+    /**
+     * 在应用内页面打开 url
+     */
+    private void openInApp(String url) {
+        lastOpenTime = System.currentTimeMillis();
+        Intent intent = new Intent(activity, WebPageActivity.class)
+                .putExtra(Intent.ACTION_ATTACH_DATA, url);
+        activity.startActivityForResult(intent, 111);
+    }
+
+    /**
+     * 交给系统打开 url，没有可处理的应用时退回应用内页面
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            lastOpenTime = System.currentTimeMillis();
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("GGJsInterface", "openBrowser fallback:" + url);
+            openInApp(url);
+        }
+    }
+
 }
